The my-exams screen always opens on 未完成. A screen that wants to send the user straight to 已完成, for example after an exam is handed in, has no way to ask for it. Let a caller choose the starting tab, with the tab strip, page and background agreeing from the start; launches that ask for nothing must behave as they do now. The title, list and background of each tab are also set in separate parts of the activity and should be described together. A list refresh requested before the pages exist should do nothing instead of throwing.

The activity has no input that says which tab to show. initViewPager creates the two fragments, attaches the adapter and links tabLayout to viewPager, and nothing there selects a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on 未完成. The companion object is empty, so a caller finds no agreed way to pass a wish along with the launch.

Selecting position 1 at startup would be a small call, but the background has to follow it. Today the background is set in only one place, onPageSelected, which posts highlightFirstTab or highlightSecondTab through stateHelper with a delay of 60 ms. The existing comment also says that ViewPager does not report its initial page there. A starting tab other than the first therefore needs its background applied explicitly, or the page of one tab sits on whatever the layout shows for the other.

The second need is closely related. What distinguishes the tabs is spread over several places: the titles in tabTitles, the arguments 2 and 1 in the newInstance calls, the order in the two fragments.add calls, and the backgrounds in two local functions behind an if on position. The fragments are also held twice, once in the list and once in the fields mMyExamsFragment1 and mMyExamsFragment2. A starting-tab option would add one more place that has to agree with all of these by position.

I therefore describe a tab once, in a nested enum ExamTab with the entries UNFINISHED and FINISHED. Each entry carries its title, its background resource and a function that creates its fragment. The declaration order is the tab order, so ordinal equals the ViewPager position. tabTitles is then derived from the enum, initViewPager fills fragments by looping over it, and the selection callback looks up the entry by position.

I store a fragment factory in the entry instead of the bare number 2 or 1. The number means something only to MyExamsFragment.newInstance, so keeping the complete call in the entry leaves nothing for the activity to interpret. It also keeps the two calls exactly as they are written today, with the same literals, so 未完成 still gets 2 and 已完成 still gets 1.

For the caller I add newIntent(context, initialTab) to the companion object. It writes the entry's name into an extra whose key stays private. A raw position in a public extra would be shorter, but each caller would then have to know that 1 means 已完成, and a reordering of the tabs would silently change the meaning of every call. With the enum type in the signature, a wrong tab does not compile.

EmployeeFragment launches the screen with openActivity(MyExamsActivity::class.java), which carries no wish. For such an intent getStringExtra returns null, no entry matches, and openInitialTab returns before it touches currentPage, the pager or the background. That launch therefore stays as it is now, including whatever background the layout supplies. I prefer this to applying the first background on every launch, because that would change the default opening without anyone asking for it.

When an entry does match, openInitialTab sets currentPage, calls setCurrentItem without smooth scrolling and applies the background at once. The 60 ms delay belongs to a change the user is watching; at startup it would only show the wrong background for a moment. The call comes after tabLayout.setViewPager, because the tab strip probably learns about the selection by listening to the pager, and selecting the page earlier could leave the strip marking the first title.

I deliberately do not call loadData for the starting tab. The activity's own listener is added only after the initial selection, so onPageSelected does not run for it, which is how position 0 already behaves at startup. At that moment the fragments have only just been created and their views probably do not exist yet, so a forced loadData could fail. MyExamsFragment presumably loads its first data by itself, since the first tab already depends on that; this should be checked for the second tab too.

Two launches show the difference. If a caller wants 已完成 today, the pager still opens at position 0, currentPage is 0 and the background is the layout's own. With newIntent(context, ExamTab.FINISHED) the extra holds "FINISHED", the matching ordinal is 1, currentPage becomes 1, the pager goes to position 1 and contentLayout gets exam_list_bg_second. An intent without the extra gives null, and currentPage stays 0.

Later selections keep their result. For position 1 the present code casts fragments[1], calls loadData and posts highlightSecondTab, which sets exam_list_bg_second after 60 ms. The new callback makes the same cast and the same loadData call, then posts showTabBackground for the entry at index 1, which sets the same resource after the same delay. Position 0 gives exam_list_bg_first in both versions. The present else branch covers any position other than 0, but with two pages only 1 can occur.

refreshExamLists can now loop over fragments and call reloadData on each, so the two lateinit fields are no longer needed. Both lists still reload regardless of currentPage, in the same order. There is one visible difference: before initViewPager has run, the present code throws on an uninitialized field, while the loop finds an empty list and does nothing. That is the better answer, because lists that do not exist yet have nothing stale to reload.

Recreation deserves a thought, because the activity keeps its intent and the extra is read again. ViewPager saves its own current item, and that state is restored after the setup, so a user who opened on 已完成 and then moved to 未完成 should return to 未完成. The restored selection differs from the one made at startup, so the pager reports it and the listener updates currentPage and the background. An extra with an unknown name falls through in the same way as a missing one.

A test should pin down the launch cases first: a plain class intent opens at position 0 with the background untouched, and an intent asking for FINISHED opens at position 1 with the second background and the second title marked. It should also check that switching back and forth still loads the selected page and sets that tab's background after the delay. Finally, it should check that refreshExamLists reloads both fragments, whichever tab the screen started on.

@@ -1,12 +1,15 @@
 /*
- * Hosts two MyExamsFragment pages in a ViewPager that is linked to a tab strip titled by
- * tabTitles. initViewPager creates the fragments once and keeps them in two places: the fragments
- * list, in tab order, and two fields that refreshExamLists reloads. Selecting a page calls that
+ * Hosts one MyExamsFragment page per ExamTab in a ViewPager that is linked to a tab strip titled
+ * by tabTitles. initViewPager creates the fragments once, keeps them in the fragments list in tab
+ * order, and opens the tab that the intent asks for (see newIntent), or else the first one.
+ * refreshExamLists reloads every fragment in that list. Selecting a page calls that
  * fragment's loadData. Then, 60 ms later through stateHelper, the content background is swapped
  * for that tab. The back icon finishes the activity through a debounced listener.
  */
 package com.cyvevo.lawyer.activity.tiku
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
@@ -25,27 +28,46 @@
  */
 class MyExamsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Intent that opens this page on initialTab. A plain intent for this class opens it on
+         * the first tab.
+         */
+        fun newIntent(context: Context, initialTab: ExamTab): Intent {
+            return Intent(context, MyExamsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
+
+    /**
+     * Everything that differs between the tabs. The declaration order is the tab order, so
+     * ordinal is the ViewPager position.
+     */
+    enum class ExamTab(
+        val title: String,
+        val backgroundRes: Int,
+        val createFragment: () -> MyExamsFragment
+    ) {
+        UNFINISHED("未完成", R.mipmap.exam_list_bg_first, { MyExamsFragment.newInstance(2) }),
+        FINISHED("已完成", R.mipmap.exam_list_bg_second, { MyExamsFragment.newInstance(1) })
+    }
 
     private lateinit var binding: ActivityMyExamsBinding
     
     /**
-     * Index of the last selected page, written only by onPageSelected.
+     * Index of the last selected page, written by onPageSelected and openInitialTab.
      */
     private var currentPage = 0
     
     /**
-     * The order here matches tabTitles and ViewPager positions, so onPageSelected can cast
-     * fragments[position] directly.
+     * Holds one MyExamsFragment per ExamTab. The order matches tabTitles and ViewPager positions,
+     * so onPageSelected can cast fragments[position] directly. The list is empty until
+     * initViewPager fills it, so calling refreshExamLists before init reloads nothing.
      */
     private val fragments = ArrayList<Fragment>()
-    private val tabTitles = listOf("未完成", "已完成")
-    /**
-     * These are set in initViewPager, so calling refreshExamLists before init would throw on the
-     * uninitialized lateinit fields.
-     */
-    private lateinit var mMyExamsFragment1: MyExamsFragment
-    private lateinit var mMyExamsFragment2: MyExamsFragment
+    private val tabTitles = ExamTab.values().map { it.title }
 
     override fun init() {
         applyStatusBarStyle()
@@ -62,13 +84,10 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        // 创建两个Fragment
-        mMyExamsFragment1 = MyExamsFragment.newInstance(2) // 未完成
-        // The two pages differ only by the argument passed to newInstance.
-        mMyExamsFragment2 = MyExamsFragment.newInstance(1) // 已完成
-        
-        fragments.add(mMyExamsFragment1)
-        fragments.add(mMyExamsFragment2)
+        // 为每个Tab创建Fragment
+        for (tab in ExamTab.values()) {
+            fragments.add(tab.createFragment())
+        }
         
         // 创建ViewPagerAdapter
         val pagerAdapter = ViewPagerAdapter(
@@ -83,6 +102,26 @@
         
         // 设置ViewPager到SlidingTabLayout
         binding.tabLayout.setViewPager(binding.viewPager)
+        
+        // The tab strip is linked first so that it can follow this selection.
+        openInitialTab()
+    }
+
+    /**
+     * 打开Intent指定的Tab
+     * Without a known tab name in the intent, the pager and the background stay untouched.
+     */
+    private fun openInitialTab() {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val initialTab = ExamTab.values().firstOrNull { it.name == tabName } ?: return
+        
+        currentPage = initialTab.ordinal
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        showTabBackground(initialTab)
+    }
+
+    private fun showTabBackground(tab: ExamTab) {
+        binding.contentLayout.setBackgroundResource(tab.backgroundRes)
     }
 
     private fun initListeners() {
@@ -98,8 +137,9 @@
             ) {
             }
 
-            // ViewPager does not report its initial page here, so tab 0 gets loadData and its
-            // background from this callback only when the user returns to it.
+            // The starting tab is not reported here, because openInitialTab runs before this
+            // listener is added. That tab gets loadData from this callback only when the user
+            // returns to it.
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 
@@ -107,24 +147,12 @@
                 var fragment = fragments.get(position) as MyExamsFragment
                 fragment.loadData()
                 
-                if (position == 0) {
-                    // Position 0 gets the first background and every other position gets the
-                    // second; the change runs 60 ms later through stateHelper.
-                    stateHelper.postDelayed({ highlightFirstTab() }, 60)
-                } else {
-                    stateHelper.postDelayed({ highlightSecondTab() }, 60)
-                }
+                // The background change runs 60 ms later through stateHelper.
+                val tab = ExamTab.values()[position]
+                stateHelper.postDelayed({ showTabBackground(tab) }, 60)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-            }
-            
-            fun highlightFirstTab() {
-                binding.contentLayout.setBackgroundResource(R.mipmap.exam_list_bg_first)
-            }
-
-            fun highlightSecondTab() {
-                binding.contentLayout.setBackgroundResource(R.mipmap.exam_list_bg_second)
             }
         })
     }
@@ -133,9 +161,10 @@
      * 刷新考试列表
      */
     fun refreshExamLists() {
-        // Both fragments reload regardless of currentPage.
-        mMyExamsFragment1.reloadData()
-        mMyExamsFragment2.reloadData()
+        // Every fragment reloads regardless of currentPage.
+        for (fragment in fragments) {
+            (fragment as MyExamsFragment).reloadData()
+        }
     }
 
     /**
